The search screen switches to the device list whenever its progress animation runs out, whatever state the screen is in. The animation is cancelled only in onStop. If it finishes while the screen is already paused, the switch still happens: after the user has left, or after the activity has saved its state, when a fragment change is likely to fail. The switch should happen only while the screen is in the foreground. If time runs out while it is paused, the switch should wait until the screen resumes. If the screen stops instead, the next start should search again as it does now.

Today the fragment starts a search and an animation in onStart. In onStop it strips the animator's listeners and cancels it. The listener's onAnimationEnd checks only that getActivity() is non-null and is a DeviceListActivity, then calls showDeviceListFragment. So the only thing that prevents a switch at the wrong moment is the cancel in onStop. There is a stretch of the lifecycle where that is not enough.

Between onPause and onStop the fragment is still started, so its animator keeps running and its listener is still attached. On recent platform versions, onSaveInstanceState also falls inside that stretch, after onPause and before onStop. If the fifth 800 ms run ends there, onAnimationEnd calls showDeviceListFragment on an activity that is on its way out. That method almost certainly commits a fragment transaction, because it replaces the search fragment in the activity's frame. A commit after state has been saved is what the support fragment manager rejects with an IllegalStateException. Even when nothing throws, the screen changes behind whatever the user moved to, and a partly covered, paused activity changes under a dialog.

Here is an example. The animation starts at 0 ms and has four repeats of 800 ms, so onAnimationEnd arrives at about 4000 ms. Suppose the user presses home at 3990 ms and onStop follows some time after 4000 ms. With the current lines, onAnimationEnd runs at about 4000 ms while the fragment is paused and possibly after the state save, and it asks the activity to switch. With the new lines, the same callback sees that isResumed() is false and only records that a switch is owed. When onStop then runs, the record is dropped. When the user comes back, onStart searches again and a fresh animation decides when to leave, which is what the file already intends for returning to the screen.

In a second example the user pulls down a system dialog or sees a transparent activity over the screen from 3900 ms to 4500 ms. The fragment is paused but never stopped. Today the switch fires at about 4000 ms behind the overlay. Under the new lines it is deferred, and onResume at 4500 ms performs it straight away. The search result is not lost and the user sees the list appear when they return.

I could move the cancel from onStop to onPause, but that has a cost. A screen that is only briefly paused would then have its search animation thrown away, and onStart, where the animation is recreated, would not run again on resume. The screen would be stuck on a frozen, partly filled ring until the user left and came back. Moving the whole start logic into onResume would fix that. It would also start a new searchDevices call on every pause and resume, for example each time a dialog passes over the screen, which changes how often the app searches. Deferring only the final switch keeps the search and the animation exactly as they are and touches only the one action that is unsafe while paused.

So the fragment gets a boolean field that is true while a switch is owed. The end-of-animation path becomes a small private method. If isResumed() is true it shows the list at once; otherwise it sets the flag and returns. The existing activity check moves unchanged into its own private helper, so that onResume can reuse it. A new onResume override calls super, then, if the flag is set, clears it and calls the same helper. onStop clears the flag after it cancels the animator, so a switch owed from before a stop never fires after the next start.

The order inside onResume matters a little. The flag is cleared before the helper runs, so that if showDeviceListFragment leads to a synchronous lifecycle callback on this fragment, the flag is already in a consistent state. The order in onStop does not matter much, because the listeners are already removed and the cancel cannot reach onAnimationEnd. The flag is cleared there only for a switch that was deferred earlier.

On older platform versions onSaveInstanceState comes before onPause rather than after it, so for a moment the fragment would still report itself resumed after the save. That save and the pause are probably dispatched together in one pass on the main thread. The animator also posts its frames on the main thread, so onAnimationEnd cannot run between the two, and the isResumed() check covers that ordering as well.

Configuration changes need no special handling. The old instance goes through onPause and onStop, which clears its flag and cancels its animator. The new instance starts from a false flag and runs its own search and animation, as it does today. A fragment that is detached while a switch is pending never gets onResume, so nothing fires. The getActivity() null check stays inside the helper for the case where the fragment is still resumed but no longer attached.

For callers nothing changes in the common path. DeviceListActivity still creates the fragment with its no-argument constructor, and the fragment is still what fills the frame at app start. While the screen stays in the foreground for the whole four seconds, showDeviceListFragment is called at the same moment as before. The only visible difference is the timing of that call when the screen is paused at the moment the animation ends.

The header comment says the activity is told to show its device list when the animation finishes. That is no longer the whole truth, so it needs a clause about waiting for the screen to resume. The comment in onStop about removing the listener stays accurate. The comment about detached or foreign hosts moves with the activity check into the helper.

A test with Robolectric should drive the activity to resume, pause it, advance the scheduler past the full animation time, and assert that the search fragment is still in R.id.fragment_frame. Resuming it again should then show the device list fragment. A second case should pause and stop it before the end, advance past four seconds, restart and resume it, and check that the list appears only after a further full animation rather than at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-search screen while the application looks for playback devices. Each start asks
  * LapsuleApplication to search and runs a circular progress animation that fills from 0 to 1. When
- * the animation finishes, the hosting DeviceListActivity is told to show its device list, so the
- * screen lasts for a fixed time rather than until a device is found. Countly session calls are
+ * the animation finishes, the hosting DeviceListActivity is told to show its device list (or, if the
+ * screen is paused at that moment, as soon as it resumes), so the screen lasts for a fixed time
+ * rather than until a device is found. Countly session calls are
  * paired with onStart and onStop.
  */
 package com.galtarix.lapsule;
@@ -29,6 +30,11 @@
 	private static final int INTERNAL_TIME = 800;
 	
 	private LapsuleApplication mApp;
+	/**
+	 * Set when the search time ran out while the fragment was paused; the device list is then
+	 * shown from onResume instead of at once.
+	 */
+	private boolean mShowListPending;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,6 +65,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The animation may have finished while the screen was paused, for example between
+		// onSaveInstanceState and onStop; the switch it asked for happens now.
+		if(mShowListPending){
+			mShowListPending = false;
+			showDeviceList();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Countly.sharedInstance().onStop();
@@ -69,6 +86,9 @@
 			mProgressBarAnimator.removeAllListeners();
 			mProgressBarAnimator.cancel();
 		}
+		// A switch still waiting for onResume is dropped: the next onStart searches again and
+		// its own animation decides when to leave the screen.
+		mShowListPending = false;
 	}
 
 	private void initUI(View view){
@@ -81,6 +101,28 @@
 		animate(mHoloCircularProgressBar, null, 1f, INTERNAL_TIME);
 	}
 	
+	/**
+	 * Called when the search time is over. The device list is shown only while the fragment is
+	 * resumed, because switching fragments after the state has been saved is not allowed; otherwise
+	 * the switch waits for onResume.
+	 */
+	private void onSearchFinished(){
+		if(!isResumed()){
+			mShowListPending = true;
+			return;
+		}
+		showDeviceList();
+	}
+
+	private void showDeviceList(){
+		// The fragment may be detached or hosted elsewhere, so the device list is shown
+		// only inside DeviceListActivity.
+		Activity activity = getActivity();
+		if(activity!=null && activity instanceof DeviceListActivity){
+			((DeviceListActivity)activity).showDeviceListFragment();
+		}
+	}
+
 	private void animate(final HoloCircularProgressBar progressBar,final Animator.AnimatorListener listener,final float progress,final int duration) {
 		mProgressBarAnimator = ObjectAnimator.ofFloat(progressBar, "progress", progress);
 		mProgressBarAnimator.setDuration(duration);
@@ -94,12 +136,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The fragment may be detached or hosted elsewhere, so the device list is shown
-				// only inside DeviceListActivity.
-				Activity activity = getActivity();
-				if(activity!=null && activity instanceof DeviceListActivity){
-					((DeviceListActivity)activity).showDeviceListFragment();
-				}
+				onSearchFinished();
 			}
 
 			@Override
